The agent's global uncaught-exception handler follows its feature flag only at startup, so a later configuration update that turns the flag on or off has no effect until the process restarts. Updates should apply it live, without disturbing a default handler someone else has installed since.

trySetGeneralExceptionHandler reads getAddDefaultExceptionHandler from the held features data and, when it is true, wraps the current default handler and installs the result. It has no branch for a false flag and keeps no record of what it installed or replaced. The configuration change handler ends with the AGENT_MUTED or AGENT_UNMUTED event and never looks at this flag, so the choice made at initialization is probably final for the life of the process.

I want the change handler to call the same method, but the method is not safe to repeat as it stands: with the flag still true, a second call would wrap our own handler in another one, and each uncaught exception would be processed twice. So the manager has to remember the handler it installed and the one it replaced. Installing one permanent handler that checks the flag on each exception would be simpler, but it would occupy the JVM default even for users who never enable the feature, and today a false flag leaves that default alone.

Take a process whose default handler is H. If it starts with the flag false and an update brings true, today the default stays H; afterwards it is our handler delegating to H. A further update to false puts H back, or null if there was none. Two updates in a row with true install only one handler. If the application has set its own handler over ours, turning the flag off leaves it in place, since it may delegate to ours; our record is then kept too, so turning the flag on again does not stack a second wrapper.

The call goes last in the change handler, so the mute events still go out first. By then the manager should already hold the new data; that, and that updates always carry features data, still has to be checked. Tests should pin down the switch in both directions, repeated true updates, and a foreign handler surviving a switch to false, restoring the JVM default afterwards.

@@ -58,6 +58,11 @@
 	private @Getter CodeCoverageManager codeCoverageManager;
 	private @Getter@Setter ConfigurationData configurationData;
 	private @Setter TestExecutionController testExecutionController;
+	/**
+	 * The global handler this manager has installed, or null, and the default handler it replaced.
+	 */
+	private Thread.UncaughtExceptionHandler installedErrorHandler;
+	private Thread.UncaughtExceptionHandler replacedErrorHandler;
 	
 	public static synchronized AgentManager getInstance(ConfigurationManager configurationManager) {
 		// Only the first call builds and initializes the instance; later calls return it and
@@ -197,9 +202,10 @@
 		
 		FeaturesData featuresData = configurationData.getFeaturesData();
 		
-		// The global handler is installed only when the feature flag is on; otherwise the JVM's
-		// existing default handler stays in place.
-		if(featuresData.getAddDefaultExceptionHandler()) {
+		// The global handler is installed, once, only when the feature flag is on; otherwise the
+		// JVM's existing default handler stays in place or is put back.
+		boolean addHandler = featuresData.getAddDefaultExceptionHandler();
+		if(addHandler && installedErrorHandler == null) {
 			
 			Thread.UncaughtExceptionHandler previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler(); 
 			Thread.UncaughtExceptionHandler globalErrorHandler = createGlobalErrorHandler(previousExceptionHandler);
@@ -207,6 +213,14 @@
 			// Add the global handler. It will be called anytime a thread dies due to some
 			// uncaught exception.
 			Thread.setDefaultUncaughtExceptionHandler(globalErrorHandler);
+			installedErrorHandler = globalErrorHandler;
+			replacedErrorHandler = previousExceptionHandler;
+		} else if(!addHandler && installedErrorHandler != null
+				&& Thread.getDefaultUncaughtExceptionHandler() == installedErrorHandler) {
+			// A handler that someone else has set since then is left alone, as it may delegate to ours.
+			Thread.setDefaultUncaughtExceptionHandler(replacedErrorHandler);
+			installedErrorHandler = null;
+			replacedErrorHandler = null;
 		}
 	}
 
@@ -254,6 +268,9 @@
 				AgentEventCode eventCode = (withFootprintsBefore ? AgentEventCode.AGENT_MUTED : AgentEventCode.AGENT_UNMUTED);
 				AgentLifeCycle.notifyEvent(eventCode);
 			}
+			
+			// The update may have switched the global exception handler feature on or off.
+			trySetGeneralExceptionHandler();
 	}
 
 	public void disableShutdownForTests() {
